Tapping accept on a friend request again while the first acceptance is still being sent makes the app send the same agreement again. One acceptance per requester should be outstanding at a time, and retrying after a failed attempt must still work.

Each tap on the accept view that gets past the checks above it starts a fresh AsyncTask, which sends the agreement in the background. Nothing records that an agreement for the same person is already on its way. The row stays on screen and tappable until onPostExecute reports the result, so on a slow network an impatient second tap is easy to make. The server then gets a repeated agreement for a request that is already being answered. If that later send fails, its non-zero code leads to a failure toast even though the first one succeeded.

I keep a small list of uids in the adapter, acceptingUids, and consult it just before the task is created. If the uid is already there, the tap does nothing; otherwise the uid goes in and the task starts. Disabling the tapped view looks simpler, but list views are recycled: the disabled state would follow the view to another person's row, while a redraw of the original row could produce a tappable one. Keying by row position has a similar flaw, because positions shift when rows go away. The uid identifies the requester whichever view or row shows the request, so two rows from the same person also share one outstanding send.

The uid has to come out again at the start of onPostExecute, before the code is examined. Releasing it only on success would leave a failed row on screen that ignores every further tap. The click handler and onPostExecute both run on the UI thread, so a plain ArrayList needs no locking, and it holds only the few acceptances in flight. Other requesters are unaffected, since the check compares uids and does not block the whole list.

Take uid "1001" tapped twice before a reply. At present two tasks start and two agreements are sent. With the check, the first tap records "1001" and starts a task, and the second finds it and returns silently. If the reply is 0, the success path runs once; if it is 1, the failure toast appears once, "1001" is free again, and a third tap sends anew. Tapping "1001" and then "1002" still starts two tasks. A test should pin down the single send on a double tap, the retry after a non-zero code, and the independence of two different uids.

@@ -239,6 +239,12 @@
 		 * disk instead of the network.
 		 */
 		private AsyncBitmapLoader asyncLoader = null;
+
+		/**
+		 * Uids of the requesters whose agreement is being sent right now. Only touched on the UI
+		 * thread. Kept by uid and not by view, because the row views are recycled.
+		 */
+		private final ArrayList<String> acceptingUids = new ArrayList<String>();
 
 		//==================================================================================
 		// 本项目中独有的、自定义的方法: 开始
@@ -390,6 +396,15 @@
 							return;
 						}
 					}
+					// A further tap is ignored while the agreement for the same requester is still
+					// on its way, so it is not sent twice.
+					final String acceptingUid = friendInfoForInit.getUser_uid();
+					if(acceptingUids.contains(acceptingUid))
+					{
+						return;
+					}
+					acceptingUids.add(acceptingUid);
+
 					// The agreement is sent in doInBackground so the network call stays off the UI
 					// thread; the result is handled back in onPostExecute.
 					new AsyncTask<Object, Integer, Integer>()
@@ -405,6 +420,9 @@
 						@Override
 						protected void onPostExecute(Integer code)
 						{
+							// Released whatever the result is, so a failed request can be retried.
+							acceptingUids.remove(acceptingUid);
+
 							// A code of 0 counts as success. Any other code leaves the row in
 							// place and shows a failure toast.
 							if (code == 0)
